The tests that export both tables each repeat the same check of the exported text: sort the vertex lines, take out the timestamp line, match it, then compare the rest and the edge lines. The copies have drifted apart. The stream test matches the timestamp line against a full pattern with zone offset and label, while the file test only checks its prefix, so a missing offset or a wrong label would pass there. Every test that exports both tables should check the written lines the same way, at the stricter level. The loader test should also confirm the text it parses back.

The stream test and the file test both export the vertex and edge tables and then check the text. Each sorts the vertex lines, removes the entry at index 1 (the born line, which sorts between 1,age and 1,name), checks it, and compares the rest with sorted VLINES and the edges with sorted ELINES. The two copies differ only in how they check the born line. The stream test uses matches with "1,born,5,,,2020-01-02T03:04:05\\.678[+-]\\d\\d:\\d\\d,person". The file test uses startsWith("1,born,5,,,2020-01-02T03:04:05.678").

That difference is a weakness, not a design choice. Both exports go through the same exporter, and the same BORN value is queued for both graphs. The file line should have exactly the same shape as the stream line. The prefix check accepts things the pattern rejects.

Take "1,born,5,,,2020-01-02T03:04:05.678,person", where the offset is dropped. The prefix check passes it and the pattern fails it. Take "1,born,5,,,2020-01-02T03:04:05.678+01:00,big%2Ccity", where the label is wrong. Again the prefix check passes and the pattern fails. For a correct line like "1,born,5,,,2020-01-02T03:04:05.678-05:00,person", both pass. So moving the file test onto the pattern only tightens it.

I plan one static helper, assertExported, taking the vertex lines and the edge lines as lists. It sorts its own copy of the vertex lines and removes index 1. It asserts the pattern with the line itself as the message, so a failure shows what was written. Then it compares the rest with sorted(VLINES) and the edge lines, sorted, with sorted(ELINES). Taking lists fits both callers. The stream test already turns its text into a list through sorted(String), which splits on line breaks. The file test gets lists from Files.readAllLines. Sorting an already sorted list again is harmless and keeps the helper independent of what it is given. The comment about where the born line sorts and what the pattern requires moves into the helper's javadoc, so it stays next to the check it explains.

I considered two alternatives. One is an overload taking the two output streams, but the file test has files, not streams. The other is keeping the prefix check as a softer form for files, but that would keep the gap the task is about. A single list-based helper with the strict pattern serves all callers.

The loader test is the third test that exports both tables. It calls exportFlatFiles with degree 1 into two byte streams, then only feeds the bytes to the loaders. Its read-back assertions prove the loaders parse what they get. They do not prove the text itself is the expected layout, because a loader could tolerate an extra or shifted field. A single call to the helper right after the export, on sorted(osV.toString("UTF-8")) and sorted(osE.toString("UTF-8")), pins the text there too, and the degree-1 path gets its own text check. The later loader calls work from osV.toByteArray() and osE.toByteArray(), which the check does not disturb.

Two comments become false once nothing matches by prefix. The class comment says the timestamp line "is matched by pattern or prefix". The javadoc of BORN says the tests match it "by pattern or by prefix instead of exact text". Both should now say it is matched by a pattern. The comment on VLINES, that the born line is checked apart, stays true. The partition-count assertions, the sent(...) checks on the SQL fragments, and the temporary file cleanup stay as they are. The helper only replaces the text comparison.

Edge cases: the helper assumes the born line sorts at index 1. That holds for every graph here, because all three tests queue the same rows through queueGraph. If a test ever exported a graph without the born row, remove(1) would take 1,name, and the pattern assertion would fail with that line as its message, which is a clear failure rather than a silent pass. The new check in the loader test and the stricter file check are the only behavioural differences. Each either passes on correct output or reports a malformed timestamp line.

@@ -4,7 +4,7 @@
  * loaders parse the lines back. queueGraph queues partition counts and the rows of partitions p1
  * to p3, VLINES and ELINES hold the expected lines, and sorted compares them whatever order the
  * threads wrote partitions in. Text is percent-escaped, for example a comma as %2C and a space as
- * %20. A timestamp is written with a zone offset, so its line is matched by pattern or prefix.
+ * %20. A timestamp is written with a zone offset, so its line is matched by a pattern.
  */
 package oracle.pg.rdbms.exporter.ffiles;
 
@@ -44,8 +44,8 @@
 public class ExporterTest
 {
   /**
-   * Its written form carries a zone offset, so the tests match it by pattern or by prefix instead
-   * of exact text.
+   * Its written form carries a zone offset, so the tests match it by a pattern instead of exact
+   * text.
    */
   static final Timestamp BORN = Timestamp.valueOf("2020-01-02 03:04:05.678");
 
@@ -101,6 +101,20 @@
     return sorted(Arrays.asList(szText.split("\n")));
   }
 
+  /**
+   * Checks exported vertex and edge lines against VLINES and ELINES. In sorted order, 1,age comes
+   * before 1,born and 1,name, so the born line is at index 1; it keeps the milliseconds .678, and
+   * its offset has a sign and hours:minutes.
+   */
+  static void assertExported(List<String> linesV, List<String> linesE)
+  {
+    List<String> lines = sorted(linesV);
+    String szBorn = lines.remove(1);
+    assertTrue(szBorn, szBorn.matches("1,born,5,,,2020-01-02T03:04:05\\.678[+-]\\d\\d:\\d\\d,person"));
+    assertEquals(sorted(VLINES), lines);
+    assertEquals(sorted(ELINES), sorted(linesE));
+  }
+
   @Test
   public void exportVertexAndEdgeTablesToStreamsWithDop2() throws Exception
   {
@@ -120,13 +134,7 @@
     assertTrue(sent("VT$ partition (p1)").get(0).sql.contains("vid,vl,k,t,v,vn,vt,vts,vte"));
     assertTrue(sent("GE$ partition (p1)").get(0).sql.contains("order by svid"));
 
-    List<String> lines = sorted(osV.toString("UTF-8"));
-    // In sorted order, 1,age comes before 1,born and 1,name, so the born line is at index 1.
-    String szBorn = lines.remove(1);
-    // The milliseconds .678 are kept, and the offset has a sign and hours:minutes.
-    assertTrue(szBorn, szBorn.matches("1,born,5,,,2020-01-02T03:04:05\\.678[+-]\\d\\d:\\d\\d,person"));
-    assertEquals(sorted(VLINES), lines);
-    assertEquals(sorted(ELINES), sorted(osE.toString("UTF-8")));
+    assertExported(sorted(osV.toString("UTF-8")), sorted(osE.toString("UTF-8")));
   }
 
   @Test
@@ -142,10 +150,7 @@
     // The graph name prefixes the table names, so the fragments include the h.
     assertEquals(1, sent("hVT$ partition (p3)").size());
     assertEquals(1, sent("hGE$ partition (p2)").size());
-    List<String> lines = sorted(Files.readAllLines(fV.toPath()));
-    assertTrue(lines.remove(1).startsWith("1,born,5,,,2020-01-02T03:04:05.678"));
-    assertEquals(sorted(VLINES), lines);
-    assertEquals(sorted(ELINES), sorted(Files.readAllLines(fE.toPath())));
+    assertExported(Files.readAllLines(fV.toPath()), Files.readAllLines(fE.toPath()));
     // The files go first, since only an empty directory can be deleted.
     fV.delete(); fE.delete(); dir.delete();
   }
@@ -159,6 +164,8 @@
     ByteArrayOutputStream osV = new ByteArrayOutputStream(), osE = new ByteArrayOutputStream();
     // Degree 1: each partition is read in a round of its own.
     OraclePropertyGraphUtils.exportFlatFiles(opg, osV, osE, 1, false);
+    // The written text has the expected layout before the loaders parse it.
+    assertExported(sorted(osV.toString("UTF-8")), sorted(osE.toString("UTF-8")));
 
     final List<String> read = new ArrayList<String>();
     // The database step records what each line parses to, and the other hooks do nothing, so no
